Several checks in the graying tests can pass without proving anything. The absence of "1 0 0 rg" and "0 0 1 rg" after graying is asserted, but nothing shows these operators were in the source to begin with. The PNG case compares decoded bytes with GRAY without first showing the source decodes to RGB. The helper that renames the page-2 form to n2 does a blind string replace that could silently match nothing. The n2-only case uses only page 2, so it cannot tell the style apart from the page choice. These checks should fail when their premise fails.

Most negative checks in these tests are of the form assertFalse(content.contains("1 0 0 rg")). Such a check only means something if the operator was there before graying. Today the first test reads the source only to check that the raw image's colour space is /DeviceRGB. Suppose the library wrote the blue text colour through another operator, or wrote red as "1.0 0 0 rg". Then the "0 0 1 rg" half of the assertFalse would be true from the start, and the test would claim graying removed something that never existed. I want the first test to check, for both source pages, that the red fill and the blue text operators are present and that the image bytes equal RGB, all before grayPdf runs. Then every later "gone", "still there" and GRAY-versus-RGB comparison starts from a known state.

Reading the source reader twice is harmless. content() and pixels() only read the page content and the image stream, and grayPdf receives the same reader afterwards. The loop runs over both pages because both later comparisons depend on it: the chosen page 1 must lose its colours and the unchosen page 2 must keep them.

The PNG test has the same gap in a sharper form. It checks that the image has /DecodeParms and then compares the grayed page-2 bytes with GRAY. Its own comment relies on getStreamBytes undoing the predictor. If it did not, the grayed bytes could never equal GRAY and the failure would point at grayPdf instead of the decoding. A check that the source PNG already decodes to exactly the RGB bytes, a red then a blue pixel, settles that premise. For width 2 the encode helper produces red in column 0 and blue in column 1, the same order as RGB.

The gray() helper renames the page-2 form by replacing form + " Do" with "/n2 Do" in the content string. String.replace does nothing when it finds no match, and nothing checks the result. In that case the resources would hold n2 while the content still drew the old name. Every GRAY_IMAGE_N2 check would then rest on a page whose drawing no longer refers to the form, and nothing would say so. I will keep the result of the replace and assert that it contains "/n2 Do" and no longer contains the old operand, before writing it back with setPageContent. The existing comment about the leading slash stays accurate.

In styleFlagsAndAllPages the text-only case checks only for the red fill. The blue text colour, which the first test treats as equally important, goes unchecked. I will check both operators there, mirroring the first test. The direct-image case asserts that red survives on page 1 only. Page 2 under an image-only style should keep its colour operators too, so the same assertion goes in a loop over both pages.

The n2-only case runs with pages {2}. Page 1 keeping RGB there proves nothing about the style, because page 1 was not chosen. The comments say GRAY_IMAGE_XIF skips the image inside form n2, and GRAY_IMAGE_N2 affects "images inside form n2 only". The missing case is GRAY_IMAGE_N2 over all pages ({-1}). There the image drawn directly on page 1 must still equal RGB, the n2 image on page 2 must equal GRAY, and the red fill must remain on both pages because no text style was given. I am adding this run next to the existing {2} run, which stays as it is.

Take the n2 run with {-1} as an example. Today nothing exercises it, so a grayPdf that grayed every image on every chosen page regardless of style would pass the {2} run unchanged. Page 1 is excluded there, page 2's image becomes 76 76 76 29 29 29, and both assertions pass. With the new run that same implementation turns page 1's bytes 255 0 0 0 0 255 into 76 76 76 29 29 29, and assertArrayEquals(RGB, pixels(out, 1)) fails. Similarly, if the blue text were written as something other than "0 0 1 rg", the first test today passes its assertFalse trivially. With the new precondition it fails at the source check, where the cause is obvious.

None of this changes what grayPdf is expected to do. Every existing assertion stays, some become stricter, and the helpers keep their signatures. The new assertions use only assertTrue, assertFalse and assertArrayEquals from the existing static import, with the content, pixels and image helpers already defined in the file.

@@ -43,6 +43,13 @@
         PdfReader source = new PdfReader(colouredPdf(raw(), raw()));
         // a raw RGB image has the name /DeviceRGB as colour space (NullPointerException before 8bf9f44)
         assertEquals(PdfName.DEVICERGB, image(source, 1).get(PdfName.COLORSPACE));
+        // The colours searched for below must be present before graying, or their absence
+        // afterwards would prove nothing.
+        for (int page = 1; page <= 2; page++) {
+            String before = content(source, page);
+            assertTrue(before.contains("1 0 0 rg") && before.contains("0 0 1 rg"));
+            assertArrayEquals(RGB, pixels(source, page));
+        }
         PdfReader out = new PdfReader(DonePdfSeal.grayPdf(source, new int[] {1},
                 GrayStyle.GRAY_TEXT | GrayStyle.GRAY_IMAGE_XIF));
         String c = content(out, 1);
@@ -62,18 +69,31 @@
         // text only: colours gray, images keep colour
         PdfReader out = gray(new int[] {-1}, GrayStyle.GRAY_TEXT);
         for (int page = 1; page <= 2; page++) {
-            assertFalse(content(out, page).contains("1 0 0 rg"));
+            String c = content(out, page);
+            // both the red box and the blue text lose their colour
+            assertFalse(c.contains("1 0 0 rg") || c.contains("0 0 1 rg"));
             assertArrayEquals(RGB, pixels(out, page));
         }
         // images drawn directly, on all pages: not the one inside form n2 (page 2)
         out = gray(new int[] {-1}, GrayStyle.GRAY_IMAGE_XIF);
-        assertTrue(content(out, 1).contains("1 0 0 rg"));
+        for (int page = 1; page <= 2; page++) {
+            // an image style leaves the colour operators alone
+            assertTrue(content(out, page).contains("1 0 0 rg"));
+        }
         assertArrayEquals(GRAY, pixels(out, 1));
         assertArrayEquals(RGB, pixels(out, 2));
         // images inside form n2 only
         out = gray(new int[] {2}, GrayStyle.GRAY_IMAGE_N2);
         assertArrayEquals(RGB, pixels(out, 1));
         assertArrayEquals(GRAY, pixels(out, 2));
+        // on all pages the image drawn directly on page 1 still keeps its colour, so the style,
+        // not the page choice, is what leaves it alone
+        out = gray(new int[] {-1}, GrayStyle.GRAY_IMAGE_N2);
+        for (int page = 1; page <= 2; page++) {
+            assertTrue(content(out, page).contains("1 0 0 rg"));
+        }
+        assertArrayEquals(RGB, pixels(out, 1));
+        assertArrayEquals(GRAY, pixels(out, 2));
     }
 
     @Test
@@ -81,6 +101,9 @@
         // page 2: a PNG (stored with predictor rows) in a form
         PdfReader source = new PdfReader(colouredPdf(raw(), Image.getInstance(encode(2, "png"))));
         assertTrue(image(source, 2).contains(PdfName.DECODEPARMS));
+        // Before graying the PNG must decode to the same red and blue bytes as the raw image,
+        // or a mismatch below would come from decoding rather than from graying.
+        assertArrayEquals(RGB, pixels(source, 2));
         PdfReader out = new PdfReader(DonePdfSeal.grayPdf(source, new int[] {-1}, GrayStyle.GRAY_IMAGE_XIF));
         // getStreamBytes decodes the stream, so the result is compared with the same GRAY bytes as
         // the raw-image case.
@@ -124,7 +147,11 @@
         // A PdfName's string form includes its leading slash, so the replacement matches the Do
         // operand. ISO-8859-1 maps bytes one to one in both directions, so the rest of the content
         // round-trips unchanged.
-        reader.setPageContent(2, content(reader, 2).replace(form + " Do", "/n2 Do").getBytes("ISO-8859-1"));
+        String renamed = content(reader, 2).replace(form + " Do", "/n2 Do");
+        // If the operand did not match, the page would still draw a name that is gone from its
+        // resources and the n2 checks would not test the form at all.
+        assertTrue(renamed.contains("/n2 Do") && !renamed.contains(form + " Do"));
+        reader.setPageContent(2, renamed.getBytes("ISO-8859-1"));
         return new PdfReader(DonePdfSeal.grayPdf(reader, pages, style));
     }
 
